The file center screen asks the server for its role entries exactly once, when it opens. If that request fails, the list stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. The same applies when the entries change on the server while the screen is open.

Users should be able to reload the list from the toolbar. A failed load should show a short message. Tapping refresh several times quickly should not start several requests at once, and a failed refresh should not wipe entries that are already shown.

Right now `initData` calls `FileCenterNet.getRoleList` once. The callback only acts on `response.isSuccess()`. On success it clears `roleFiles`, adds the returned data if it is not null, and calls `adapter.notifyDataSetChanged()`. On failure it does nothing at all, and the comment says so: the list and the screen stay as they were. Since `initView` creates `roleFiles` empty, a first load that fails leaves a blank list with no message. The activity has no other path that calls the request again, so the user is stuck until they reopen the screen.

The fix grows out of what is already there. The callback already replaces the list rather than appending to it, because it clears before it adds. That makes it safe to run the same request again at any time. So I move the request out of `initData` into a private `loadRoleList` method. `initData` calls it at startup, and a new toolbar action calls it on demand. The replace-not-append behaviour then carries over to refreshes unchanged, and the adapter keeps rendering the same `roleFiles` object that the item click listener indexes.

For the trigger I add the action through `onCreateOptionsMenu` with `menu.add`, using a fixed item id constant, and handle it in `onOptionsItemSelected`. This needs no new menu resource, and the activity code stays self-contained. I also considered pull-to-refresh, but that would mean wrapping `rvView` in another view in the layout, which is a larger change. `initToolbar` probably installs the toolbar as the action bar, so a menu item appears there. That still has to be checked on a device. If `BaseActivity` inflates its own menu, calling super first keeps those items, and I return true so the menu is shown. For any other item, `onOptionsItemSelected` falls through to super, so existing handling such as the home button stays with `BaseActivity`.

Once a refresh can be tapped repeatedly, overlapping requests become possible. Two responses could then arrive in either order, and the older one could win. A plain `loading` boolean is enough here. `loadRoleList` returns early while it is set, sets it before starting the request, and the callback clears it first thing in `onResponse`. Everything runs on the main thread in this activity, so a plain field without synchronisation is fine, on the usual assumption that the net callback is delivered on the main thread. The net layer probably calls `onResponse` with a failed response on network errors as well. If it ever skipped the callback, the flag would stay set and block refreshes, so that is worth confirming.

For failure I add an else branch that shows a short `Toast` saying the load failed and to try again later. I deliberately do not clear `roleFiles` there. A refresh that fails while entries are shown should keep them, which matches the existing promise that a failed response leaves the list alone. The only new effect is the message. The `ResponseData` message accessor is not used anywhere in this class, so I use a fixed text rather than guess at it.

On success the behaviour stays exactly as it is: clear, add the data if it is not null, and notify the adapter. A successful response with null data still leaves the list empty.

Take an example where the first request fails. Today the screen shows an empty list forever and the user gets no message. With the change, a toast appears and the list is still empty. The user taps refresh, and `loading` is false, so a second request goes out. If that one succeeds with three entries, `roleFiles` holds those three and the adapter shows them. Tapping the first then opens `FileListActivity` with that entry's intro under "str", and with "index" set according to its code, just as before.

A second example is a double tap on refresh. The first tap sets `loading` to true and starts a request, and the second tap returns immediately. When the response arrives, the flag goes back to false, and the next tap works again.

Some comments have to follow the change. The file header says the network callback in `initData` refills the list. It should now say the callback is started from `initData` and from the refresh action, and mention the failure message. The in-callback comment about a failed response must say the list is kept and a message is shown. The new imports are `Menu`, `MenuItem` and `Toast`, all from the platform.

A test could use Robolectric, as the existing one already builds this activity with `setup()`. With a stubbed `FileCenterNet`, it should pin down three things. Selecting the refresh item starts exactly one request, even if it is selected twice before the response arrives. A failed response leaves the previously shown entries in `roleFiles`. A successful second response replaces the first one's entries rather than adding to them. It should also check that building the activity still succeeds with the options menu in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of role file entries fetched from the server and opens FileListActivity for the
  * tapped entry. initView creates roleFiles once and hands it to the adapter, and the network
- * callback in initData later refills that same list in place, so the callback relies on both
- * having been created in initView. onDestroy resets the shared FilePicker instance.
+ * callback started from initData and from the toolbar refresh action later refills that same list
+ * in place, so the callback relies on both having been created in initView. A failed request keeps
+ * the current list and shows a short message. onDestroy resets the shared FilePicker instance.
  */
 package com.smart.android.filecenter;
 
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,8 +39,11 @@
 
     @BindView(R2.id.rvView)
     LQRRecyclerView rvView;
+    private static final int MENU_REFRESH = 1;
     private ArrayList<RoleFileModel> roleFiles;
     private LQRAdapterForRecyclerView<RoleFileModel> adapter;
+    // True while a role list request is in flight, so repeated refresh taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +92,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadRoleList();
+    }
+
+    /**
+     * Requests the role list and replaces the shown entries with the result. Called on start and
+     * from the toolbar refresh action; while a request is in flight further calls do nothing.
+     */
+    private void loadRoleList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FileCenterNet.getRoleList(getContext(), new INetCallBack<List<RoleFileModel>>() {
             @Override
             public void onResponse(ResponseData response, @Nullable List<RoleFileModel> data) {
-                // A failed response leaves the list and the screen as they were.
+                loading = false;
+                // A failed response keeps the current list on screen and only tells the user the
+                // load did not go through.
                 if (response.isSuccess()){
                     // Clearing first makes each response replace the list rather than append to
                     // it; a successful response with null data leaves the list empty.
@@ -99,9 +120,28 @@
                     // The adapter holds roleFiles itself, so a refresh is enough after mutating
                     // it.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRoleList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
